The search-page test repeats the same low-level steps in several places. The check that a run of names appears on screen is spelled out by hand, with the expected text as raw indented lines and the screen description fetched twice in one assertion. The query is typed with the same two calls in two places, and opening the search page is inlined in the test body. Adding another case, such as a romaji query or a longer history, would mean copying all of this again. The test should read as user-level steps and checks while asserting exactly what it asserts today.

The test drives the rail and station search page through Robolectric. `searchAndOpen` types a query, runs the driver, reads the first result's name, clicks it, checks that a `ReportListFragment` opened under that title, and presses back. The test method opens the search page from the menu, checks the nearby stations, performs four searches, then clears the query and checks the history.

Three low-level patterns are repeated or sit inline. The first is typing a query: `search.searchView.setQuery(query, false)` followed by `AppDriver.run(100)`. This appears at the top of `searchAndOpen` and again near the end of the test, where the query is cleared with an empty string. The comment about the false argument leaving the query unsubmitted lives only at the first site, so the second site carries the same assumption without saying so.

The second pattern is the list check: `assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains("  新宿\n  代々木\n"))`, and the same shape for the history with "  上野\n  池袋\n  新宿\n". Each call builds the screen description twice, once for the message and once for the check. The expected text also encodes the screen's layout, two spaces before each name and a newline after it, by hand inside a string literal. That is easy to get wrong when a new case is added, and it hides the real intent, which is that these names appear consecutively in this order.

The third pattern is opening the page: clicking `ViewIds.menu_search` through the shadow, running the driver for 500, and casting the current page fragment to `RailStationSearchFragment`. It appears only once, but it is the kind of setup the next test in this class will need. Leaving it inline invites a copy.

I plan to add three private helpers: one that opens the search page and returns the fragment, one that types a query without submitting it, and one that asserts a sequence of names is listed. The list helper takes the names as varargs and builds the expected text by appending two spaces, the name and '\n' for each. It fetches the description once and asserts `screen.contains(expected)` with the screen as the message. For ("新宿", "代々木") that gives exactly "  新宿\n  代々木\n". For ("上野", "池袋", "新宿") it gives "  上野\n  池袋\n  新宿\n". Those are the literals that stand in the test now, so the checks are unchanged and neither check is loosened. The failure message is still the full screen description.

One alternative would be to put the history check inside `searchAndOpen`, or to make that method return the fragment. Neither removes duplication, and both would mix assertions that belong to particular steps of the scenario. Another option is a helper that takes the raw expected string and only deduplicates the `describe` call. That is smaller, but it keeps the hand-written layout in every caller, which is the more error-prone part. I prefer taking names.

Fetching the description once instead of twice changes behaviour only if `AppDriver.describe` has side effects. It almost certainly only reads the view tree, so one call per check is if anything more faithful: the message then shows the very text that was checked. The typing helper keeps `setQuery(query, false)` and the 100 run exactly, so the cleared-query step still waits the same time before the history check. The open helper keeps the 500 run and the same cast, so a wrong fragment type still fails with a ClassCastException where it does today. The comment about the unsubmitted query moves onto the typing helper, where it now covers both uses. The comment in `searchAndOpen` about reading the name before the click stays where it is.

With a helper taking an empty varargs list, the expected text would be empty and the check would pass trivially. No caller does that, and I will not add one. The ordering and adjacency semantics of the check stay the same, because it is still a substring match on consecutive lines.

Nothing outside this class needs to change. The helpers are private, the test method keeps its name, and `searchAndOpen` keeps its signature. The existing imports cover everything: `shadowOf`, `ViewIds`, `PageFragmentHelper`, `assertTrue` and `AppDriver` are all still used, now partly from inside the helpers. The scenario itself stays identical: nearby stations before typing, 渋谷 for しぶや, three further searches, and after clearing the query a history of 上野, 池袋, 新宿 that leaves out the first search.

@@ -30,12 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RailStationSearchFragmentTest {
 
+    /** Opens the search page from the home menu and returns its fragment. */
+    private RailStationSearchFragment openSearch(ReportListFunctionActivity home) {
+        shadowOf(home).clickMenuItem(ViewIds.menu_search);
+        AppDriver.run(500);
+        return (RailStationSearchFragment) PageFragmentHelper.getCurrentFragment(home);
+    }
+
+    /**
+     * Types the query without submitting it; results are expected to follow the text as typed, so
+     * the driver only runs briefly afterwards.
+     */
+    private void typeQuery(RailStationSearchFragment search, String query) {
+        search.searchView.setQuery(query, false);
+        AppDriver.run(100);
+    }
+
+    /** Asserts that the page lists the given names on consecutive lines, in this order. */
+    private void assertListed(ReportListFunctionActivity home, String... names) {
+        StringBuilder expected = new StringBuilder();
+        for (String name : names) {
+            expected.append("  ").append(name).append('\n');
+        }
+        String screen = AppDriver.describe(home);
+        assertTrue(screen, screen.contains(expected.toString()));
+    }
+
     /** Types the query and taps the first result; returns the name tapped. */
     private String searchAndOpen(ReportListFunctionActivity home, RailStationSearchFragment search, String query) {
-        // The false argument leaves the query unsubmitted; results are expected to follow the text
-        // as typed.
-        search.searchView.setQuery(query, false);
-        AppDriver.run(100);
+        typeQuery(search, query);
         // The name is read before the click so it can be compared with the action bar title of the
         // report list that opens.
         String name = ((TrainStationValue) search.stationListView.getItemAtPosition(0)).getName();
@@ -54,11 +77,9 @@
         TestBackend.start();
         ReportListFunctionActivity home = UserSteps.startHome(SHINJUKU);
         HomeScreen.fixAt(SHINJUKU);
-        shadowOf(home).clickMenuItem(ViewIds.menu_search);
-        AppDriver.run(500);
-        RailStationSearchFragment search = (RailStationSearchFragment) PageFragmentHelper.getCurrentFragment(home);
+        RailStationSearchFragment search = openSearch(home);
         // Nearby stations are listed before any query is typed.
-        assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains("  新宿\n  代々木\n"));
+        assertListed(home, "新宿", "代々木");
 
         assertEquals("渋谷", searchAndOpen(home, search, "しぶや"));
 
@@ -68,8 +89,7 @@
         searchAndOpen(home, search, "上野");
         // Clearing the query shows the history; only the last three are listed, so the first
         // search does not appear.
-        search.searchView.setQuery("", false);
-        AppDriver.run(100);
-        assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains("  上野\n  池袋\n  新宿\n"));
+        typeQuery(search, "");
+        assertListed(home, "上野", "池袋", "新宿");
     }
 }
